The module splitter that sorts a transform's top-level declarations works correctly, but it is harder to follow than it needs to be. Finding which variables a global xsl:param or xsl:variable uses is spread over three small private methods and a branch in the visitor. Grouping attribute sets by name looks the map up twice and has two branches that both end up storing the set. Please simplify this so each job is done in one place. The maps, lists and ordering the normalizer reads must stay exactly as they are.

The splitter has two jobs that carry real logic. The rest of its visit overloads each drop an element into a list. The first job is grouping attribute sets by name into ordered lists. The second is working out, for each global binding, the set of variable names its select expression or template body refers to. That set goes into m_bindingGraph, which the normalizer topologically sorts. Both jobs are written in a roundabout way today.

For attribute sets, visit(TmAttributeSet) calls containsKey. Then one branch calls get and addLast, and the other branch builds a LinkedList, calls add and calls put. Both branches end the same way: the set sits at the tail of the list stored under its name. The map never stores a null value, because every put stores a freshly created list. So a single get with a null check tells the same thing as containsKey. The branch then only has to create and register the list, and one addLast can serve both cases. This removes a lookup and a duplicated "append" step. It also makes the ordering rule easier to see, because there is only one place where a set is appended.

For bindings, visit(TmBinding) decides between select and body, and then delegates to one of two overloads of getVariableReferences. The TmExpression overload forwards to a private getVariableUsage(QmExpr), which forwards to QmExprSupport.getVariableUsage. That is two layers of wrappers around one call. The body overload calls QmExprSupport.getVariableUsage directly, bypassing those wrappers. So the same "collect the names from one expression" step is spelled two ways in the same file. The select-versus-body decision sits in the visitor, while the body traversal sits in a helper, and a reader has to jump between three methods to learn what one binding contributes to the graph.

I want one private method that takes the binding and returns its referenced names. It holds both the select-first rule and the body traversal. I also want a single small method that adds one TmExpression's names into a target set. Both paths then go through that one method: the select path once, and the body path once per select expression found by TmSelectAttributeVisitor. The visitor method itself shrinks to reading the name once and putting into the two maps, in the same order as before: graph first, declarations second.

I weighed keeping the select path as a direct return of whatever QmExprSupport.getVariableUsage hands back, so that it allocates nothing. That would keep two different shapes of code for what is conceptually one accumulation. It would also leave m_bindingGraph holding, for select bindings, whatever set object the support class chose to return, and possibly a set that class keeps using. Accumulating into a fresh HashSet for both paths means every value in the graph is a set this class owns. The contents are identical either way, because addAll copies every name.

I also considered sharing one TmSelectAttributeVisitor across all body items instead of creating one per item. That would only be safe if the visitor accumulates across accept calls and never resets. I would have to check that in its own source, and this class should not depend on it. So I keep a fresh visitor per item, as the code does now.

Once the wrappers are gone, the type QmExpr is no longer named anywhere in the class: the expression is passed straight from getExpression() into QmExprSupport. So its import goes. HashSet, LinkedList and Set are all still used.

Here is an example for bindings. Take a global xsl:variable named total with select="$a + $b". Today the select is non-null, so getVariableReferences(select) calls getVariableUsage, which calls QmExprSupport, and the graph maps total to that returned set, presumably {a, b}. Under the new code the select is read once, found non-null, and its names are added into a new HashSet. The graph maps total to {a, b}. Now take an xsl:param named p with no select, whose body holds two xsl:value-of elements with select="$a" and select="$a, $c". Today the body overload makes a visitor per item, unions the names into a HashSet, and yields {a, c}. The new code walks the same items, with the same fresh visitors, into the same kind of set, and yields {a, c}. A binding with neither a select nor any select expressions in its body gives an empty set in both versions.

Here is an example for attribute sets. Two xsl:attribute-set elements named a, visited in turn as first and second. Today the first takes the else branch: a new list holding first is put under a. The second takes the containsKey branch and is appended, giving [first, second]. Under the new code, the first get returns null, so a list is created and put, and first is appended. The second get returns that list, and second is appended. The result is [first, second] again. The comment that describes this ordering stays, with slightly adjusted wording, next to the single append.

There are some edge cases. A repeated binding name still replaces the earlier entry in both maps, because the two put calls are unchanged apart from using a local for the name. The binding's getSelect() is now called once instead of twice when it is non-null, and getName() once instead of twice. Those are accessors on the model, so this should not be observable. The only new assumption is in the select path. QmExprSupport.getVariableUsage now feeds addAll there too, so it must not return null. The body path already relies on exactly that, so it probably never does.

Callers see nothing different. The normalizer builds the splitter, then reads getGlobalBindings, sorts getGlobalBindingGraph with Topology.sort, iterates getRemaining and getTemplates, and keeps getAttributeSetGroups. All of these return the same unmodifiable views over maps and lists with the same keys, values and order. The one difference, which no caller can tell apart by content, is that select-based entries in the graph are now HashSet copies rather than the support class's own set objects.

No public signature changes. The visit overloads belong to TmTopLevelElementVisitor and keep their parameters, including the unused m_xtk on the binding overload. Only private members are renamed or merged. The doc comments that described the old helpers move onto the merged method, still stating that select takes precedence, that each body item gets its own TmSelectAttributeVisitor, and that duplicates collapse.

A test should pin down four things. A select binding and a body-only binding produce the expected name sets in getGlobalBindingGraph. A body that mentions the same variable twice yields it once. A binding that redeclares a name replaces both the binding and its graph entry. Several attribute sets sharing a name come back from getAttributeSetGroups in visiting order, while differently named sets get separate lists.

@@ -17,7 +17,6 @@
 
 import javax.xml.namespace.QName;
 
-import org.genxdm.processor.xpath.v20.sa.model.QmExpr;
 import org.genxdm.typed.TypedContext;
 import org.genxdm.xpath.v20.LanguageToolkit;
 import org.genxdm.xslt.v20.model.TmInsideTemplateBody;
@@ -79,22 +78,18 @@
 	{
 		final QName name = attributeSet.getName();
 
-		// First set for a name creates its list; later ones are appended. Two sets named a visited
-		// in turn give [first, second] under a.
-		if (m_attributeSetGroups.containsKey(name))
-		{
-			final LinkedList<TmAttributeSet> attributeSets = m_attributeSetGroups.get(name);
-
-			attributeSets.addLast(attributeSet);
-		}
-		else
-		{
-			final LinkedList<TmAttributeSet> attributeSets = new LinkedList<TmAttributeSet>();
-
-			attributeSets.add(attributeSet);
+		// The first set for a name creates its list; every set is then appended. Two sets named a
+		// visited in turn give [first, second] under a.
+		LinkedList<TmAttributeSet> attributeSets = m_attributeSetGroups.get(name);
+
+		if (attributeSets == null)
+		{
+			attributeSets = new LinkedList<TmAttributeSet>();
 
 			m_attributeSetGroups.put(name, attributeSets);
 		}
+
+		attributeSets.addLast(attributeSet);
 	}
 
 	public void visit(TmCharacterMap characterMap)
@@ -153,23 +148,11 @@
 	public <N, A> void visit(TmBinding binding, TypedContext<N, A> pcx,
 			LanguageToolkit m_xtk)
 	{
-		final Set<QName> usedVariables;
-
-		// A select expression takes precedence; the template body is scanned only when select is
-		// null.
-		if (binding.getSelect() != null)
-		{
-			usedVariables = getVariableReferences(binding.getSelect(), pcx);
-		}
-		else
-		{
-			usedVariables = getVariableReferences(binding.getTemplateBody(), pcx);
-
-		}
-
-		m_bindingGraph.put(binding.getName(), usedVariables);
-		
-		m_bindingDecls.put(binding.getName(), binding);
+		final QName name = binding.getName();
+
+		m_bindingGraph.put(name, getVariableReferences(binding, pcx));
+
+		m_bindingDecls.put(name, binding);
 	}
 	
 	/**
@@ -201,40 +184,42 @@
 		return Collections.unmodifiableList(m_remaining);
 	}
 
-	private <N, A> Set<QName> getVariableReferences(final TmExpression expression, final TypedContext<N, A> tcx)
-	{
-		return getVariableUsage(expression.getExpression(), tcx);
-	}
-
-	/**
-	 * A fresh TmSelectAttributeVisitor for each body item collects that item's select expressions.
-	 * Their variable names are merged into one HashSet, so a name used twice appears once, and an
-	 * empty body gives an empty set.
-	 */
-	private <N, A> Set<QName> getVariableReferences(final List<TmInsideTemplateBody> templateBody,
-			final TypedContext<N, A> tcx)
+	/**
+	 * A select expression takes precedence; the template body is scanned only when select is null.
+	 * For a body, a fresh TmSelectAttributeVisitor for each item collects that item's select
+	 * expressions. All variable names are merged into one HashSet, so a name used twice appears
+	 * once, and an empty body gives an empty set.
+	 */
+	private <N, A> Set<QName> getVariableReferences(final TmBinding binding, final TypedContext<N, A> tcx)
 	{
 		final HashSet<QName> retval = new HashSet<QName>();
-
-		for (final TmInsideTemplateBody insider : templateBody)
-		{
-			final TmSelectAttributeVisitor selectVisitor = new TmSelectAttributeVisitor();
-
-			insider.accept(selectVisitor, tcx);
-
-			for (TmExpression expr : selectVisitor.getSelectExpressions())
+		final TmExpression select = binding.getSelect();
+
+		if (select != null)
+		{
+			addVariableReferences(select, tcx, retval);
+		}
+		else
+		{
+			for (final TmInsideTemplateBody insider : binding.getTemplateBody())
 			{
-				Set<QName> names = QmExprSupport.getVariableUsage(expr.getExpression(), tcx);
-
-				retval.addAll(names);
+				final TmSelectAttributeVisitor selectVisitor = new TmSelectAttributeVisitor();
+
+				insider.accept(selectVisitor, tcx);
+
+				for (final TmExpression expr : selectVisitor.getSelectExpressions())
+				{
+					addVariableReferences(expr, tcx, retval);
+				}
 			}
 		}
 
 		return retval;
 	}
 
-	private <N, A> Set<QName> getVariableUsage(final QmExpr expression, final TypedContext<N, A> tcx)
-	{
-		return QmExprSupport.getVariableUsage(expression, tcx);
+	private <N, A> void addVariableReferences(final TmExpression expression, final TypedContext<N, A> tcx,
+			final Set<QName> into)
+	{
+		into.addAll(QmExprSupport.getVariableUsage(expression.getExpression(), tcx));
 	}
 }
